If a submit reply arrives without an SSID or BSID element, the order screen crashes instead of reporting a failure. The same happens in settlement when the reply lacks the Config element or its AllowSett attribute. Both cases should show a failure message rather than crash.

In submitOrder's onSuccess, SSID and BSID are read by chaining getTextContent() directly onto item(0). When the server answers without one of those elements, item(0) returns null. The listener then throws a NullPointerException, and onSubmitSucceeded and onSubmitFailed are never called. Msg, on the other hand, is already treated as optional through a try/catch. The settle path has the same weakness. It calls getAttributes() on the Config node and getTextContent() on its AllowSett attribute without checking either, so a reply without Config, or with Config but no AllowSett, also throws before the view is told anything.

For submit, I look up the SSID and BSID nodes first and read Msg as the code does today. If either ID node is null, I call onSubmitFailed and return. A reply without IDs cannot describe a stored order, so failure is the honest result. The reply's Msg is usually the best explanation, so I pass it on. When Msg is also missing, it would be empty, so I pass a fixed "抱歉，订单提交失败" instead. I could have wrapped the whole block in the same try/catch that Msg uses, but that would hide the failure rather than report it.

For settle, a missing Config or AllowSett now counts as "0". The existing branch then reports "抱歉，您没有结算权限". Permission that cannot be confirmed should not be granted, and this path reuses the message the code already has instead of inventing a new one. The later UseMoney lookup on Config is only reached when allow is not "0". On that path Config must exist, so it needs no change here.

Take a submit reply with BSID "12", no SSID, and Msg "库存不足". Today it throws inside onSuccess. With the change, the view receives onSubmitFailed("库存不足"). The same reply without Msg produces onSubmitFailed("抱歉，订单提交失败"). A settle reply with Settflg "1" and no Config element produces onSettleFailed("抱歉，您没有结算权限") instead of a crash. Tests should cover each missing node and check that complete replies still reach onSubmitSucceeded and onSettleSucceeded unchanged.

@@ -48,8 +48,8 @@
                 android.util.Log.e("HttpModel", "bus_submitorder onSucceeded " + XmlUtils.toXmlString(response));
 
                 // Only the first element with each tag is read.
-                String ssid = response.getElementsByTagName("SSID").item(0).getTextContent();
-                String bsid  = response.getElementsByTagName("BSID").item(0).getTextContent();
+                Node ssidNode = response.getElementsByTagName("SSID").item(0);
+                Node bsidNode = response.getElementsByTagName("BSID").item(0);
                 String msg = "";
                 // Msg is optional: if it is absent, item(0) returns null, the exception is caught,
                 // and an empty message is passed on.
@@ -58,6 +58,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A reply without SSID or BSID describes no stored order: report it as a failure.
+                if (ssidNode == null || bsidNode == null) {
+                    view.onSubmitFailed(msg.isEmpty() ? "抱歉，订单提交失败" : msg);
+                    return;
+                }
+                String ssid = ssidNode.getTextContent();
+                String bsid  = bsidNode.getTextContent();
 
                 view.onSubmitSucceeded(bsid, ssid, msg);
 
@@ -96,7 +104,9 @@
                     view.onSettleFailed("抱歉，没有结算模块");
                 } else {
                     Node allowSett = response.getElementsByTagName("Config").item(0);
-                    String allow = allowSett.getAttributes().getNamedItem("AllowSett").getTextContent();
+                    // A missing Config element or AllowSett attribute counts as no permission.
+                    Node allowNode = allowSett == null ? null : allowSett.getAttributes().getNamedItem("AllowSett");
+                    String allow = allowNode == null ? "0" : allowNode.getTextContent();
                     if ("0".equals(allow)) {
                         view.onSettleFailed("抱歉，您没有结算权限");
                     } else {
